The album screen can only be opened by code inside the app that puts the album key in the "AlbumKey" extra. If the key is missing or names no album, it crashes while reading the album's title. A link opened with a view intent is never used: its action and data are read at the end of onCreate and then dropped. An intent delivered to the running screen is also ignored. The screen should take the album from the extra or from a link, switch albums when a new intent arrives, and close with a short message instead of crashing when no album matches.

Today onCreate reads the key with getStringExtra("AlbumKey"), looks it up in Album.albums and passes the result straight into a TrackAdapter. A comment states the precondition plainly: the key must resolve to an album, because album.title and album.artist.name are read without a check. Anything outside that narrow path breaks the screen. Within the app this holds because AlbumsFragment builds the intent with the extra. But the activity is an ordinary entry point and can be started in other ways.

The clearest sign that more was meant is the tail of onCreate. It fetches the intent a second time as intent1, reads getAction() and getData() into locals, and never uses them. So someone planned to read a link's data and stopped halfway. Finishing that work means the album key has one source of truth: the extra when it is present, otherwise the view intent's data.

Two examples show the gap. First, the extra holds "xyz" and no album has that key. Album.albums.get("xyz") gives null, the adapter is built around null, and at the latest albumNameView.setText(album.title) throws. The user sees a crash instead of a message. Second, a view intent arrives with no extra and a data URI whose last path segment is "k". getStringExtra returns null, and looking up a null key either gives null or throws, depending on the map type. Either way the screen falls over, even though the intent names album "k" clearly.

I will move album resolution and display into one private method that takes an Intent and returns whether it found an album. A separate helper resolves the key. It returns the extra if present. Otherwise, only for Intent.ACTION_VIEW with non-null data, it tries a query parameter named like the extra. If that is absent or empty, it takes the URI's last path segment. The parameter gets the same name as the extra, held in a public constant, so one name describes the key everywhere. I do not rename the literal at the call sites. AlbumsFragment and the screen test keep passing "AlbumKey", and the constant's value is exactly that string.

The query parameter is read only when data.isHierarchical() is true. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, and a malformed link should not crash the screen any more than a bad key should. For an opaque URI the path segment list is empty, so getLastPathSegment gives null and the lookup fails cleanly. A null key never reaches Album.albums.get. The display method checks for it first, so it does not matter whether the map accepts null keys.

When no album is found, the method logs the key under the existing "TAG" tag, shows a short "Album not found" toast, and returns false. onCreate then calls finish() and returns before it attaches the click listener. Guarding only album.title would leave TrackAdapter built around null and a list the user could still tap. Closing the screen is the honest result of a request that names nothing.

The ad code above stays where it is. The banner and interstitial requests are still issued before the album is resolved. Reordering them would be a separate change, and for a screen that closes at once the extra request costs little.

The second half of the feature is a new intent reaching the activity while it is running. I override onNewIntent and call super first. I declare the override public rather than protected, because PlayerActivity may already override it publicly (it exposes onCreate publicly), and widening access compiles either way. The override calls the same display method. Only if an album is found does it call setIntent. That keeps getIntent() in step with what is on screen, so a later recreation, for example after rotation, rebuilds the same album. A new intent that names nothing leaves the current album showing, with the toast as the only sign. Finishing the screen in that case would throw away a perfectly good album. Whether onNewIntent ever fires depends on the launch mode, which is probably set in the manifest. Without singleTop or similar the override is harmless, and each start goes through onCreate as before.

Switching albums in place has a knock-on effect on the click listener. Today the adapter is a final local so the anonymous listener can capture it. The comment next to setAdapter says exactly that. A captured local would keep playing tracks from the first album after a switch. So the adapter becomes a private field, replaced every time an album is shown, and the listener reads trackAdapter.tracks.get(i) and passes trackAdapter to playTrack. The listener is set once in onCreate, on the same ListView found by id, and always sees the current adapter. I drop the comment about finality, because it would now be false.

When a new album replaces the list, I also call setSelection(0) on the ListView. Otherwise the new album could open halfway down if the user had scrolled the old one. On first display this changes nothing, since the list starts at the top anyway.

The unused intent1, action and data lines go away. Their purpose now lives in the key resolver, and keeping them would only suggest the intent is read twice for different reasons. The class header comment also has to change. It says the album is chosen by the key in the starting intent and that onCreate looks it up directly. It should now describe the extra or link, switching on a later intent, and the close-or-ignore behaviour for an unknown key.

Nothing else about the screen changes. The share, rate, exit and home actions are untouched. The interstitial is still loaded once per onCreate and shown after playback starts only if it has loaded. The banner loads as before. Title and artist come from the same views and fields. For the usual caller, which passes a valid key in the extra, the observable behaviour is identical: same album, same list, same clicks.

A test should pin down five cases. Opening with the extra set to a known key still shows that album's title and artist, which covers the existing screen test. Opening with an unknown key ends with the activity finishing rather than throwing. Opening with ACTION_VIEW, no extra, and a URI carrying the key as the AlbumKey query parameter, and separately as the last path segment, shows the right album. Delivering a second intent with another known key through onNewIntent changes the title and makes getIntent() return the new intent. Delivering one with an unknown key keeps the old title and the old intent.

@@ -1,7 +1,11 @@
 /*
- * Shows the tracks of one album, chosen by the key passed in the starting intent, and plays a
- * track when its row is tapped. onCreate loads a banner ad and an interstitial ad, looks the album
- * up in Album.albums, fills a ListView through TrackAdapter, and sets the album title and artist
+ * Shows the tracks of one album and plays a track when its row is tapped. The album is chosen by
+ * the key in the intent that opens the screen: the AlbumKey extra, or for a link opened with
+ * ACTION_VIEW its AlbumKey query parameter or, failing that, the last segment of its path. A later
+ * intent delivered to the running activity switches it to that album. A key that names no album
+ * closes the screen at start and is ignored later, with a short message either way. onCreate
+ * loads a banner ad and an interstitial ad, looks the album up in Album.albums, fills a ListView
+ * through TrackAdapter, and sets the album title and artist
  * name. The View-taking methods are actions: bagikan shares the app link as text, bintang opens
  * that same link, keluar asks before leaving the app, and home starts the activity the splash
  * screen also opens.
@@ -38,6 +42,17 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Name of the extra, and of the link query parameter, that carries the album key.
+     */
+    public static final String EXTRA_ALBUM_KEY = "AlbumKey";
+
+    /**
+     * Adapter of the album now on screen. Replaced whenever a new intent opens another album,
+     * so the item click listener always plays from the current list.
+     */
+    private TrackAdapter trackAdapter;
+
     public void bagikan(View view){
         // The share_app_link string is sent here as plain text, and bintang opens it as a URI.
         String bagi = getString(R.string.share_app_link);
@@ -124,33 +139,19 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        //Find the intent that started the activity using getIntent() and extract the String
-        Intent intent = getIntent();
-        // The caller stores the album's key under this extra name, and the key indexes
-        // Album.albums.
-        String albumKey = intent.getStringExtra("AlbumKey");
-        // Find album using Album ID passed in the intent
-        Album album = Album.albums.get(albumKey);
-
-        // Construct the adapter for album track list
-        final TrackAdapter adapter = new TrackAdapter(this, album);
-        // Get the reference for the ListView for current album track list
+        // Fill the screen from the intent that started the activity. An intent that names no
+        // known album closes the screen instead of failing on a missing album.
+        if (!showAlbum(getIntent())) {
+            finish();
+            return;
+        }
         ListView trackListView = findViewById(R.id.current_album_track_list);
-        // The adapter is final so the click listener can read its tracks list by row position.
-        trackListView.setAdapter(adapter);
-        // Find and set current album name and artist
-        TextView albumNameView = findViewById(R.id.current_album_name);
-        // Precondition: the key must resolve to an album, because its title and artist are read
-        // without a check.
-        albumNameView.setText(album.title);
-        TextView albumArtistView = findViewById(R.id.current_album_artist_name);
-        albumArtistView.setText(album.artist.name);
         // Set a track item click listener
         trackListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Start playing selected track.
-                playTrack(adapter.tracks.get(i), adapter);
+                playTrack(trackAdapter.tracks.get(i), trackAdapter);
 
                 // The ad is shown after playback has started. If the ad has not finished loading,
                 // the tap only writes a debug log line.
@@ -161,9 +162,71 @@
                 }
             }
         });
-        // Retrieve the information from the intent
-        Intent intent1 = this.getIntent();
-        String action = intent1.getAction();
-        Uri data = intent1.getData();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Switch to the album named by the new intent. One that names no known album leaves the
+        // current album on screen, and getIntent() keeps pointing at what is shown.
+        if (showAlbum(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Resolves the album named by the given intent and fills the title, artist and track list
+     * with it. Returns false, after telling the user, when the intent names no known album.
+     */
+    private boolean showAlbum(Intent intent) {
+        String albumKey = resolveAlbumKey(intent);
+        // Find album using the key taken from the intent
+        Album album = albumKey == null ? null : Album.albums.get(albumKey);
+        if (album == null) {
+            Log.d("TAG", "No album found for key: " + albumKey);
+            Toast.makeText(this, "Album not found", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Construct the adapter for album track list
+        trackAdapter = new TrackAdapter(this, album);
+        // Get the reference for the ListView for current album track list
+        ListView trackListView = findViewById(R.id.current_album_track_list);
+        trackListView.setAdapter(trackAdapter);
+        // Start a newly shown album from its first track row
+        trackListView.setSelection(0);
+        // Find and set current album name and artist
+        TextView albumNameView = findViewById(R.id.current_album_name);
+        albumNameView.setText(album.title);
+        TextView albumArtistView = findViewById(R.id.current_album_artist_name);
+        albumArtistView.setText(album.artist.name);
+        return true;
+    }
+
+    /**
+     * Reads the album key from an intent. Callers inside the app put it in the AlbumKey extra.
+     * A link opened with ACTION_VIEW carries it as the AlbumKey query parameter or, failing
+     * that, as the last segment of its path.
+     */
+    private String resolveAlbumKey(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String albumKey = intent.getStringExtra(EXTRA_ALBUM_KEY);
+        if (albumKey != null) {
+            return albumKey;
+        }
+        Uri data = intent.getData();
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || data == null) {
+            return null;
+        }
+        // Query parameters can only be read from hierarchical URIs
+        if (data.isHierarchical()) {
+            albumKey = data.getQueryParameter(EXTRA_ALBUM_KEY);
+        }
+        if (albumKey == null || albumKey.isEmpty()) {
+            albumKey = data.getLastPathSegment();
+        }
+        return albumKey;
     }
 }
